The task class is harder to read than its small job warrants. Where it translates between standard Java types and the library's own, the reminder and completion dates mix public and internal accessors, spell out full package names, and never say that the stored value is overwritten in place. Saving to an output stream buries one call inside a nested block where two different streams share a name. Please make these conversions short and easy to follow, with the in-place behaviour stated. Callers must see no difference in signatures, results or saved output.

This class keeps its dates as the library's DateTime and does its real saving against the library's Stream, while the public surface speaks java.util.Date and OutputStream. The translation happens in three spots: the reminder date, the completion date and the stream overload of save. Each is correct today, but each takes more reading than it deserves, and the two date blocks repeat the same awkward layout.

In the date blocks the four accessors alternate: public getter, internal getter, public setter, internal setter. To see what the public property does I have to skip over an internal method, and the other way round. The public getter also calls the internal getter, which only returns the field. That hop carries no rule at all. The public signatures write java.util.Date in full, which makes one-line methods longer for no gain.

The setter hop is different. setReminderDate converts with DateTime.fromJava and passes the result to setReminderDateTime, which calls value.CloneTo(reminderTime). That is where the copying rule lives, so I want to keep that call and not repeat CloneTo in the public setter. The getter can read the field directly. So the simplification is deliberately uneven: I drop the hop that means nothing and keep the one that holds behaviour.

The copying rule itself is easy to miss. The internal getter hands out the stored DateTime, not a copy, and the internal setter writes into that same object. Whoever holds a value from getReminderDateTime should therefore expect it to change when the reminder is set later. At least one caller already takes a Clone of the result before converting it to another timezone, which fits this. A short comment on each internal pair should say so, and making both fields final lets the compiler hold the class to it, since replacing the instance would quietly break that sharing.

The stream overload of save has another problem. Its only work is to run a callback that forwards to saveWithFormat, yet it holds an anonymous class with two long package names and an invoke method indented oddly. Inside it, the parameter stream of type Stream hides the outer stream of type OutputStream. The code picks the right one, but a reader has to stop and check which is meant.

I prefer a small private inner class, SaveCallback, that takes the output stream and the format. The overload then becomes one statement, like the other two save methods, and each stream lives in its own scope under a clear type. A lambda is not an option, because StreamCallback is constructed with an argument and is therefore a class and not an interface. Keeping the anonymous class with imports and a renamed parameter would also work, and it is shorter overall, but the adapter would still sit in the middle of the public method.

I also consider a shared holder type for the two dates, with the conversion and the copy written once inside it. It would remove the twin CloneTo calls, but the eight accessors would all still be needed as wrappers, and it would change what kind of object the task holds. For two one-line setters that is a poor trade. Grouping the accessors and describing the rule gets most of the benefit with far less machinery.

The chain new ExchangeTaskWriter(this).convert() starts both the file path and the internal stream path. I leave it alone. The two paths end in different methods, save and saveToStream, and wrapping only the constructor would add a name without removing a decision. Routing the file path through a stream would be shorter on paper, but it could change how files are opened or how failures surface, and nobody asks for that.

Take a reminder set with new Date(86400000L). Under the present lines the value goes through DateTime.fromJava, then setReminderDateTime, then CloneTo into reminderTime, and getReminderDate returns DateTime.toJava of getReminderDateTime(), which is reminderTime. Under the new lines the write takes exactly the same steps, and the read is DateTime.toJava(reminderTime). The same object goes into the same conversion, so the returned Date is the same. A null passed to setReminderDateTime still fails on the CloneTo call, as it does now.

For saving, take save(out, 2). Today the anonymous class captures 2, and invoke calls saveWithFormat with the stream it is given and 2. With SaveCallback the constructor stores 2 in its own saveFormat field, and invoke makes the same call on the enclosing task. One detail differs: the field is assigned after the superclass constructor returns, whereas a captured variable is available earlier. That would matter only if StreamCallback called invoke from its own constructor. It probably just keeps the stream and leaves the call to StreamCallbackRunner, but this is worth confirming before merging.

Nothing outside the class has to move. Method names, parameter types, return types and visibility all stay, so code that calls setCompletionDateTime or getReminderDateTime from the same package compiles as before. Importing Date, StreamCallback and StreamCallbackRunner only shortens how those types are written here. I keep the qualified ExchangeTask.this call in the callback, so it stays obvious which object does the saving.

A test should pin the behaviour that a later cleanup could break. For both dates, it can set a value through the public setter and read it back through both getters. It can also hold the result of the internal getter, set a new date, and check that the held object is still the one returned and now carries the new value. For saving, writing the same task through the OutputStream overload and through saveWithFormat in one format should give equivalent content, and a second format would show that the argument really reaches the writer.

@@ -1,10 +1,13 @@
 package com.aspose.email;
 
+import com.aspose.email.internal.ht.StreamCallback;
+import com.aspose.email.internal.streams.StreamCallbackRunner;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.specialized.StringCollection;
 import com.aspose.email.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.Date;
 
 public final class ExchangeTask extends Task
 {
@@ -50,17 +53,20 @@
     /// </summary>
     public final RecurrencePattern getRecurrencePattern() { return recurrencePattern; }
     public final void setRecurrencePattern(RecurrencePattern value) {  recurrencePattern = value; }
-    private DateTime reminderTime = new DateTime();
+    private final DateTime reminderTime = new DateTime();
     
     /// <summary>
     /// Gets and sets the reminded date and time.
     /// </summary>
-    public final java.util.Date getReminderDate() { return DateTime.toJava(getReminderDateTime()); }
+    public final Date getReminderDate() { return DateTime.toJava(reminderTime); }
+    public final void setReminderDate(Date value) { setReminderDateTime(DateTime.fromJava(value)); }
     
+    /// <summary>
+    /// Gets and sets the reminded date and time as <see cref="DateTime"/>.
+    /// The getter returns the stored instance and the setter copies into it,
+    /// so a value obtained earlier follows later changes.
+    /// </summary>
     DateTime getReminderDateTime() { return reminderTime; }
-    
-    public final void setReminderDate(java.util.Date value) { setReminderDateTime(DateTime.fromJava(value)); }
-    
     void setReminderDateTime(DateTime value) { value.CloneTo(reminderTime); }
     private boolean bodyHtml;
     
@@ -69,17 +75,20 @@
     /// </summary>
     public final boolean isBodyHtml() { return bodyHtml; }
     public final void setBodyHtml(boolean value) {  bodyHtml = value; }
-    private DateTime completionTime = new DateTime();
+    private final DateTime completionTime = new DateTime();
     
     /// <summary>
     /// Gets and sets the task completion date and time.
     /// </summary>
-    public final java.util.Date getCompletionDate() { return DateTime.toJava(getCompletionDateTime()); }
+    public final Date getCompletionDate() { return DateTime.toJava(completionTime); }
+    public final void setCompletionDate(Date value) { setCompletionDateTime(DateTime.fromJava(value)); }
     
+    /// <summary>
+    /// Gets and sets the task completion date and time as <see cref="DateTime"/>.
+    /// The getter returns the stored instance and the setter copies into it,
+    /// so a value obtained earlier follows later changes.
+    /// </summary>
     DateTime getCompletionDateTime() { return completionTime; }
-    
-    public final void setCompletionDate(java.util.Date value) { setCompletionDateTime(DateTime.fromJava(value)); }
-    
     void setCompletionDateTime(DateTime value) { value.CloneTo(completionTime); }
     private String uniqueUri;
     
@@ -97,14 +106,7 @@
     @Override
     public void save(OutputStream stream, int saveFormat)
     {
-        com.aspose.email.internal.streams.StreamCallbackRunner.run(new com.aspose.email.internal.ht.StreamCallback(stream)
-            {
-            @Override
-            public void invoke(Stream stream)
-            {
-                ExchangeTask.this.saveWithFormat(stream, saveFormat);
-            }
-        });
+        StreamCallbackRunner.run(new SaveCallback(stream, saveFormat));
     }
 
     /// <summary>
@@ -128,4 +130,24 @@
     {
         new ExchangeTaskWriter(this).convert().save(filePath, saveFormat);
     }
+
+    /// <summary>
+    /// Saves this task in the given format to the <see cref="Stream"/> supplied for an output stream.
+    /// </summary>
+    private final class SaveCallback extends StreamCallback
+    {
+        private final int saveFormat;
+
+        SaveCallback(OutputStream output, int saveFormat)
+        {
+            super(output);
+            this.saveFormat = saveFormat;
+        }
+
+        @Override
+        public void invoke(Stream stream)
+        {
+            ExchangeTask.this.saveWithFormat(stream, saveFormat);
+        }
+    }
 }
